The blockhouse turret's firing cycle runs on several clocks that disagree. Charge uses the dt the boss passes in, the window uses the raw frame delta, and shot spawning and movement ignore pause. The per-type shot timers carry over from one window to the next, so types 3 and 4 fire at different points in successive windows. Once a turret dies, its shots in flight freeze and vanish. The wanted behaviour: each window fires the same pattern; charge, window, spawning, shot flight and explosion removal all advance on the same dt and stop while paused; and shots already fired finish their flight after the turret dies.

Today the cycle is spread over three places. update adds dt to time_readly, but only while screen.running and the caller's flag are both true. In draw's LIFE branch, once time_readly passes 2, the drawlade field is set. Then, only if the screen is running, time_fire grows by Gdx.graphics.getDeltaTime(), and the muzzle glow for the type is drawn from a switch. When time_fire passes 3, both timers and the flag are reset. drawlade(...) is called earlier in the same branch with the field as its isrunning argument. While that flag is set, it adds dt to all four time_bullet timers and spawns shots by type. It then walks arrLade, calling lade.update(dt) on every live shot and counting exploding shots down with the frame delta again.

The first weakness is that these clocks disagree. The window clock is gated on screen.running, but the spawn timers and lade.update(dt) are not. During a pause the window is held open, yet as long as the dt handed down keeps a value (and since the boss passes its delta straight through, it probably does), type 1 and 2 shots keep spawning every 0.2 seconds and keep flying. The explosion removal uses a third clock that also ignores pause. The glow is drawn only inside the screen.running check, so it disappears while paused even though the window is still open.

The second weakness is already described in the drawlade comment. The time_bullet timers are never zeroed when a window ends. For type 3, the first window starts at 0, fires once time_bullet3 passes 2 (about 2 seconds in), and ends with about 1 second left on the timer. The next window starts from that 1 second and fires about 1 second in. It then reaches 2 again just as the window reaches 3, so whether a second shot comes out depends on frame timing. Types 1 and 2 carry less than 0.2 seconds, so the effect is small there but still real.

The third weakness is in the DIE branch. It draws the wreck and the fire animation but never calls drawlade, so every Lade still in arrLade stops being updated and drawn the moment the turret dies. Shots that were halfway to the player simply disappear, and they stay in the array forever.

I want one owner for the cycle that runs on one clock. I am adding a private updateCycle(screen, dt) that does nothing while the screen is paused. Otherwise, it either opens a window when time_readly exceeds the charge threshold or advances time_fire by dt and closes the window after 3 seconds. openWindow sets the flag and zeroes time_fire and all four shot timers. closeWindow clears the flag and zeroes time_fire and time_readly, exactly as the old reset block did. With this, the drawlade field changes in only these two places, and every window starts its shot schedule from zero.

I considered keeping the structure and simply zeroing the shot timers in the existing reset block. That would fix the drift but leave the two clocks and the pause leak in place, and the reset logic would still be tangled with glow drawing. Separating the cycle, the glow and the shots also lets the DIE branch reuse the shot loop without touching the window logic.

The numbers that govern the cycle (2 seconds of charge, 3 second window, 0.2 and 2 second shot gaps, 0.39 second explosion lifetime) become named static final constants. The comments describing them can then refer to one place, and the values stay the same. The muzzle glow switch moves unchanged into drawMuzzle, which draw calls whenever the window is open, whether or not the screen is running. During a pause the glow holds its current animation frame, because time_fire no longer advances.

In draw's LIFE branch, updateCycle runs before drawlade. A window that opens on a frame therefore spawns from that same frame, and the cycle, the timers and the shots all see the same dt. The overlaps flash and the burning animation still use the frame delta. They are hit and death effects, not part of the firing cycle, so I leave them alone.

drawlade keeps its public signature and meaning. It reads screen.running once, spawns only when the screen runs and both isrunning and the field are true, and walks arrLade on every call. Inside the loop, a live shot moves and is tested against the player only while running, and it is drawn either way. An exploding shot's time_bullet_player_remove grows by dt only while running. I keep the existing lade.state == LIFE guard after the move, because Lade.update might change the state itself. The off-area check stays as it is: a paused shot does not move, so it cannot newly cross the limits.

For the DIE branch, after the fire animation I close any open window, so a turret that dies mid-window leaves no stale flag. I then call drawlade(sb, false, screen, dt). Passing false means nothing new spawns, while shots already fired keep flying, can still cost the player 5 blood, and are removed through the usual explosion path. The boss probably draws its guns every frame regardless of their state, so this path should be reached. update still grows time_readly on a dead turret, but nothing reads it there. Dead turrets no longer leak shots in the array either.

Here is the type 3 example under the new code. Each window opens with time_bullet3 at 0, fires once at just over 2 seconds, and then collects about 1 second, which is below 2, before the window closes at 3. The next window zeroes it again, so every window fires exactly one aimed shot about 2 seconds in. Today that is true only of the first window. For types 1 and 2, each window fires about 15 Lade shots (3 divided by 0.2, minus whatever the strict comparison trims), always starting 0.2 seconds after the window opens.

Here is a pause example for a type 1 turret 1 second into a window. Today, with a non-zero dt, the window stays frozen at 1 second, but new Lade shots keep appearing every 0.2 seconds and existing ones keep moving and can hit, while the glow vanishes. Under the new lines, the window, spawning, flight, hits and explosion countdowns all stop. Shots and the glow stay on screen where they are, and everything resumes from the same point.

A caller notices three things. Windows follow the dt the boss passes instead of the raw frame delta. The per-window shot pattern is the same every time. Shots outlive their turret. The update and draw signatures and the public fields stay the same.

Tests should cover several cases. A type 3 turret driven by draw with a fixed dt of 0.1 and screen.running true should produce exactly one creatbulletBossShip call per window across several windows. A type 1 turret should produce the same Lade count in its first and second windows. With screen.running false, neither time_fire nor arrLade's size nor any shot position should change. A turret switched to DIE with live shots should keep moving them, and after they explode and 0.39 seconds of running dt pass, it should end with an empty arrLade.

@@ -4,7 +4,9 @@
  * game runs. draw runs the cycle: after more than 2 seconds of charge it opens a 3 second firing
  * window, shows the muzzle glow and lets drawlade spawn shots, then resets both timers. Types 1
  * and 2 emit Lade shots that drawlade keeps in arrLade, moves, draws, tests against the player and
- * removes. Types 3 and 4 hand aimed shots to the screen, and type 5 fires nothing.
+ * removes, and they keep flying after the turret dies. Types 3 and 4 hand aimed shots to the
+ * screen, and type 5 fires nothing. The cycle, the shot timers and the shots all advance with the
+ * dt given to draw and only while the screen is running.
  */
 package vn.hs.boss;
 
@@ -23,7 +25,8 @@
 
 public class GunBlockHouse extends GameObject {
     /**
-     * Elapsed time in the current firing window; going over 3 ends it.
+     * Elapsed time in the current firing window, counted with the dt given to draw on frames
+     * where the screen is running; going over FIRE_TIME ends it.
      */
     public float time_fire;
     public BlockHouseGun state;
@@ -38,7 +41,8 @@
     float time_die;
     public int type;
     /**
-     * Shots from types 1 and 2; each stays until its explosion time runs out.
+     * Shots from types 1 and 2; each stays, even after the turret dies, until its explosion time
+     * runs out.
      */
     Array<Lade> arrLade;
     /**
@@ -51,12 +55,38 @@
     public TextureRegion tenluakkc;
     float lade1 = -180, lade2 = -180, lade3 = -180, lade4 = -180;
 
+    /**
+     * Shot timers, one per type. Only the timer of this turret's type is read, and all four are
+     * zeroed when a window opens, so every window fires on the same schedule.
+     */
     float time_bullet1, time_bullet2, time_bullet3, time_bullet4;
     boolean lade1L, lade2L, lade3L, lade4L;
     /**
      * True during a firing window; draw passes it to drawlade as that method's isrunning argument.
+     * It changes only in openWindow and closeWindow.
      */
     boolean drawlade;
+
+    /**
+     * Charge needed to open a window, in seconds.
+     */
+    static final float CHARGE_TIME = 2f;
+    /**
+     * Length of a firing window, in seconds.
+     */
+    static final float FIRE_TIME = 3f;
+    /**
+     * Gap between two Lade shots of types 1 and 2.
+     */
+    static final float LADE_INTERVAL = 0.2f;
+    /**
+     * Gap between two aimed shots of types 3 and 4.
+     */
+    static final float AIMED_INTERVAL = 2f;
+    /**
+     * How long an exploding Lade stays in arrLade before it is removed.
+     */
+    static final float EXPLOSION_TIME = 0.39f;
 
     public GunBlockHouse(float x, float y, int type, TextureRegion region, TextureRegion die, TextureRegion overlaps, float blood) {
         this.x = x;
@@ -85,6 +115,9 @@
         switch (state) {
             case LIFE:
                 sb.draw(region, x, y);
+                // The cycle moves first, so a window that opens on this frame already spawns its
+                // first shots on it, and the cycle, the shot timers and the shots all use dt.
+                updateCycle(screen, dt);
                 // Called on every LIFE frame, even outside a window, so shots already in flight
                 // keep moving and can still hit.
                 drawlade(sb, drawlade, screen, dt);
@@ -96,45 +129,9 @@
                         timeoverlaps = 0;
                     }
                 }
-                // More than 2 seconds of charge opens the window. time_readly keeps growing during
-                // it, so the window ends only when time_fire passes 3.
-                if (time_readly > 2) {
-                    drawlade = true;
-                    if (screen.running) {
-
-                        // The window clock uses the frame delta, not dt, and stops while the
-                        // screen is paused, which holds the window open.
-                        time_fire += Gdx.graphics.getDeltaTime();
-                        switch (type) {
-                            case 1:
-                                // The glow offsets for each type match the fire offsets used in
-                                // DIE.
-                                sb.draw(LoadAnimationTexture.locot_vongdo, x + 23, y + 155);
-                                sb.draw(LoadAnimationTexture.bullet5.getKeyFrame(time_fire, true), x - 10, y + 130);
-                                break;
-                            case 2:
-                                sb.draw(LoadAnimationTexture.locot_vongdo, x + 135, y + 150);
-                                sb.draw(LoadAnimationTexture.bullet5.getKeyFrame(time_fire, true), x + 102, y + 127);
-                                break;
-                            case 3:
-                                sb.draw(LoadAnimationTexture.locot_vongdo, x + 24, y + 108);
-                                sb.draw(LoadAnimationTexture.bullet5.getKeyFrame(time_fire, true), x - 10, y + 82);
-                                break;
-                            case 4:
-                                sb.draw(LoadAnimationTexture.locot_vongdo, x + 24, y + 107);
-                                sb.draw(LoadAnimationTexture.bullet5.getKeyFrame(time_fire, true), x - 10, y + 82);
-                                break;
-                            case 5:
-                                break;
-                        }
-                    }
-
-                    if (time_fire > 3) {
-                        time_readly = 0;
-                        time_fire = 0;
-                        drawlade = false;
-                    }
-                }
+                // The glow stays up for the whole window; while the screen is paused it holds its
+                // current frame instead of vanishing.
+                if (drawlade) drawMuzzle(sb);
                 break;
             case DIE:
                 // The burning animation loops for as long as the turret is dead.
@@ -156,11 +153,79 @@
                     case 5:
                         sb.draw(LoadAnimationTexture.fire1.getKeyFrame(time_die, true), x + 67, y + 122);
                 }
+                // A dead turret opens no more windows, but shots already in flight keep moving,
+                // can still hit and are removed as usual instead of freezing out of sight.
+                if (drawlade) closeWindow();
+                drawlade(sb, false, screen, dt);
                 break;
         }
     }
 
     public enum BlockHouseGun {LIFE, DIE}
+
+    /**
+     * Advances the firing cycle by dt while the screen is running. More than CHARGE_TIME of charge
+     * opens a window; time_readly keeps growing during it, so the window closes only when
+     * time_fire passes FIRE_TIME. While the screen is paused nothing here changes.
+     */
+    private void updateCycle(PlayScreen screen, float dt) {
+        if (!screen.running) return;
+        if (!drawlade) {
+            if (time_readly > CHARGE_TIME) openWindow();
+        } else {
+            time_fire += dt;
+            if (time_fire > FIRE_TIME) closeWindow();
+        }
+    }
+
+    /**
+     * Starts a firing window with a fresh window clock and fresh shot timers, so every window
+     * fires the same pattern.
+     */
+    private void openWindow() {
+        drawlade = true;
+        time_fire = 0;
+        time_bullet1 = 0;
+        time_bullet2 = 0;
+        time_bullet3 = 0;
+        time_bullet4 = 0;
+    }
+
+    /**
+     * Ends the firing window and starts charging again from zero.
+     */
+    private void closeWindow() {
+        drawlade = false;
+        time_fire = 0;
+        time_readly = 0;
+    }
+
+    /**
+     * Draws the muzzle glow of an open window. The glow offsets for each type match the fire
+     * offsets used in DIE; type 5 has no glow.
+     */
+    private void drawMuzzle(SpriteBatch sb) {
+        switch (type) {
+            case 1:
+                sb.draw(LoadAnimationTexture.locot_vongdo, x + 23, y + 155);
+                sb.draw(LoadAnimationTexture.bullet5.getKeyFrame(time_fire, true), x - 10, y + 130);
+                break;
+            case 2:
+                sb.draw(LoadAnimationTexture.locot_vongdo, x + 135, y + 150);
+                sb.draw(LoadAnimationTexture.bullet5.getKeyFrame(time_fire, true), x + 102, y + 127);
+                break;
+            case 3:
+                sb.draw(LoadAnimationTexture.locot_vongdo, x + 24, y + 108);
+                sb.draw(LoadAnimationTexture.bullet5.getKeyFrame(time_fire, true), x - 10, y + 82);
+                break;
+            case 4:
+                sb.draw(LoadAnimationTexture.locot_vongdo, x + 24, y + 107);
+                sb.draw(LoadAnimationTexture.bullet5.getKeyFrame(time_fire, true), x - 10, y + 82);
+                break;
+            case 5:
+                break;
+        }
+    }
 
     /**
      * Each Lade starts LIFE at the given point and angle; both firing types pass -180.
@@ -174,56 +239,50 @@
     }
 
     /**
-     * isrunning here is the drawlade field passed from draw, so new shots spawn only during a
-     * window, while the loop over arrLade below runs on every call.
+     * isrunning here is the drawlade field passed from draw while the turret lives and false once
+     * it is dead, so new shots spawn only during a window, while the loop over arrLade below runs
+     * on every call. Nothing spawns, moves or counts down while the screen is paused; the shots
+     * are still drawn where they stand.
      */
     public void drawlade(SpriteBatch sb, boolean isrunning, PlayScreen screen, float dt) {
-        if (isrunning) {
-            if (drawlade) {
-                // All four timers run for any type, though each type reads only its own. They are
-                // not zeroed when a window ends, so leftover time carries over: type 3 fires about
-                // 2 seconds into a 3 second window and keeps about 1 second, so its next shot
-                // comes about 1 second into the next window.
-                time_bullet3 += dt;
-                time_bullet4 += dt;
-                time_bullet1 += dt;
-                time_bullet2 += dt;
-                switch (type) {
-
-
-                    case 1:
-                        // Types 1 and 2 spawn a Lade every 0.2 seconds, about 15 per 3 second
-                        // window, starting 100 below the turret's y.
-                        if (time_bullet1 > 0.2f) {
-
-                            creatbullet(x + 32, y - 100, -180);
-                            time_bullet1 = 0;
-                        }
-                        break;
-
-                    case 2:
-                        if (time_bullet2 > 0.2f) {
-                            creatbullet(x + 146, y - 100, -180);
-                            time_bullet2 = 0;
-                        }
-                        break;
-                    case 3:
-
-                        if (time_bullet3 > 2f) {
-
-                            // Types 3 and 4 fire one screen-managed shot every 2 seconds, aimed at
-                            // the player's horizontal centre and bottom edge.
-                            screen.creatbulletBossShip(x + 32, y + 100, screen.player.getX() + screen.player.getWidth() / 2, screen.player.getY());
-                            time_bullet3 = 0;
-                        }
-                        break;
-                    case 4:
-                        if (time_bullet4 > 2f) {
-                            screen.creatbulletBossShip(x + 32, y + 100, screen.player.getX() + screen.player.getWidth() / 2, screen.player.getY());
-                            time_bullet4 = 0;
-                        }
-                        break;
-                }
+        boolean running = screen.running;
+        if (running && isrunning && drawlade) {
+            // All four timers run for any type, though each type reads only its own. openWindow
+            // zeroes them, so types 3 and 4 fire once, about 2 seconds into each 3 second window,
+            // and types 1 and 2 start their 0.2 second rhythm afresh in every window.
+            time_bullet3 += dt;
+            time_bullet4 += dt;
+            time_bullet1 += dt;
+            time_bullet2 += dt;
+            switch (type) {
+                case 1:
+                    // Types 1 and 2 spawn a Lade every LADE_INTERVAL, about 15 per window,
+                    // starting 100 below the turret's y.
+                    if (time_bullet1 > LADE_INTERVAL) {
+                        creatbullet(x + 32, y - 100, -180);
+                        time_bullet1 = 0;
+                    }
+                    break;
+                case 2:
+                    if (time_bullet2 > LADE_INTERVAL) {
+                        creatbullet(x + 146, y - 100, -180);
+                        time_bullet2 = 0;
+                    }
+                    break;
+                case 3:
+                    if (time_bullet3 > AIMED_INTERVAL) {
+                        // Types 3 and 4 fire one screen-managed shot every AIMED_INTERVAL, aimed
+                        // at the player's horizontal centre and bottom edge.
+                        screen.creatbulletBossShip(x + 32, y + 100, screen.player.getX() + screen.player.getWidth() / 2, screen.player.getY());
+                        time_bullet3 = 0;
+                    }
+                    break;
+                case 4:
+                    if (time_bullet4 > AIMED_INTERVAL) {
+                        screen.creatbulletBossShip(x + 32, y + 100, screen.player.getX() + screen.player.getWidth() / 2, screen.player.getY());
+                        time_bullet4 = 0;
+                    }
+                    break;
             }
         }
         // vẽ đạn.
@@ -233,19 +292,20 @@
                 case LIFE:
                     // A live shot moves, is drawn and then tested, so the hit uses its new
                     // position. A hit costs the player 5 blood and turns the shot to EXPLOSION so
-                    // it cannot hit again.
-                    lade.update(dt);
+                    // it cannot hit again. While paused it is only drawn, so it neither moves nor
+                    // hits.
+                    if (running) lade.update(dt);
                     lade.draw(sb);
-                    if (lade.Bounds().overlaps(screen.player.Bounds()) && lade.state == Bullet.STATE.LIFE) {
+                    if (running && lade.Bounds().overlaps(screen.player.Bounds()) && lade.state == Bullet.STATE.LIFE) {
                         lade.state = Bullet.STATE.EXPLOSION;
                         screen.bloodplayer -= 5;
                     }
                     break;
                 case EXPLOSION:
-                    // Exploding shots are not drawn here; after more than 0.39 seconds they are
-                    // removed through the iterator so the loop can continue.
-                    lade.time_bullet_player_remove += Gdx.graphics.getDeltaTime();
-                    if (lade.time_bullet_player_remove > 0.39f) {
+                    // Exploding shots are not drawn here; after more than EXPLOSION_TIME of running
+                    // time they are removed through the iterator so the loop can continue.
+                    if (running) lade.time_bullet_player_remove += dt;
+                    if (lade.time_bullet_player_remove > EXPLOSION_TIME) {
                         it.remove();
                         lade.time_bullet_player_remove = 0;
                     }
